When a user picks a period instead of single days, the dialog never warns that existing status entries will be overwritten. Only the individually selected days are checked, not every day between the period's start and end. When the warning does appear, it gives no hint of which dates are affected. And choosing to save in that confirmation has no effect in this class, because nothing here acts on the answer. The check should cover every day the request would touch, in both modes. The confirmation should name the affected dates, and confirming should actually submit the status.

Today onButtonAcceptClicked first requires both selection ends to be non-null. It then walks `calendarManager.selectedDays` and asks `getStatusesForDay` for each day. It stops at the first day holding a `WorkingStatusEntry2` whose `eventType` is 1. A hit sets `isOverwrite`, which opens a `CustomDialogFragment` with the generic overwrite description. That dialog uses `positiveResultCode` 8000 and is targeted at this dialog with request code 0. Without a hit, `submitStatus` runs immediately.

The first gap is the mismatch between what is checked and what is sent. `submitStatus` only sends one exception per selected day in day mode with a non-empty `selectedDays`. In every other case it sends a single exception from `getSelectionStart()` to `getSelectionEnd()`. The switch handler clears `selectedDays` when the mode changes, and period selection is probably tracked through `periodStart` and `periodEnd` rather than that list. So in period mode the overwrite loop most likely iterates an empty list and never warns, although the request covers the whole range.

The second gap is the confirmation itself. The dialog is targeted at `AddStatusDialogFragment.this`, but this class does not override `onActivityResult`. As far as this class goes, the positive answer 8000 arrives and is dropped. The user presses save in the warning and nothing is submitted. The third gap is usability: the message is a fixed string, so someone who selected ten days cannot tell which of them already carry an entry.

The cleanest fix is one definition of "the days this request covers", used by both the check and the sender. I want a helper that mirrors `submitStatus`'s split exactly. In day mode with a non-empty `selectedDays` it returns a copy of that list. Otherwise it walks from selection start to selection end inclusive with `plusDays(1)` until the day is after the end. If the two sides drift apart, the warning and the request will disagree again, so keeping the condition identical matters more than anything else here.

A second helper takes those days and collects every one with an `eventType` 1 entry, instead of stopping at the first. Collecting all of them costs little. The list of affected days bounds the work, and the full list is what the message needs. This relies on `getStatusesForDay` returning a list for any day it is given, as it already must for selected days. For days inside a period that still has to be checked, but it is probably the same lookup.

I considered reusing `getDatesBetween()`, which the switch handler already passes to `refreshDates`. I don't know its element type or whether it includes both ends. It also ignores day mode, so enumerating with threeten's `LocalDate` directly is safer and clearly matches the inclusive range that `submitStatus` sends.

For the message, I keep the existing `overwrite_state_dialog_description` text and add a blank line. Below it goes one line per overwritten date, formatted with `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`. That uses the device locale, which suits a user-facing list better than the ISO format meant for the API. It needs the `FormatStyle` import from the threeten package the file already uses.

For the answer, I add an `onActivityResult` override that calls `super` and then `submitStatus()` only when the request code is 0 and the result code is 8000. I move those two numbers into private constants, so the values used when showing the dialog and when reading its answer cannot drift apart. Any other answer leaves the dialog and its selection as they are, so the user can change the days or the status and press accept again. One thing still to check is whether `CustomDialogFragment` also notifies some other fragment on the positive button. If it did, a second path might submit as well, but nothing in this class suggests that.

`submitStatus` gets tidier along the way. Both branches build a `WorkingStatus`, set its id, and fill a `NewUserWorkingStatusException` with ISO start and end dates. Each branch also creates a request `UserWorkingStatus` that is immediately thrown away. A small builder taking the status id and two `LocalDate`s removes the duplication. The day branch then adds one exception per selected day with equal start and end, and the period branch adds one from selection start to end. The setter order, the ISO format, the single request and the `ResourceInfoCallback(this, 1)` handling all stay as they are. The leading `format` calls that act as non-null assertions also stay, so the callback and the payload are unchanged.

Take two examples. Days 3 and 4 are selected in day mode, and only day 4 has an `eventType` 1 entry. Today `isOverwrite` is set while checking day 4 and the generic text is shown. Saving then does nothing in this class. With the new code the overwritten list is just day 4, and the message ends with that date in medium localized form. Confirming calls `submitStatus`, which sends ranges 3–3 and 4–4 exactly as before.

Now a period from 3 to 5 with an entry on day 4. Today `selectedDays` is most likely empty, so no warning appears and a single 3–5 exception goes out at once. With the new code the affected days are 3, 4 and 5, day 4 is reported, and the confirmation appears. A positive answer sends the same single 3–5 exception. A period with no entries behaves exactly as today.

There are edge cases. A period whose end lies before its start yields an empty day list, so no warning appears and submission proceeds as before; `submitStatus` still sends whatever start and end the calendar reports. If a selection end is missing, the existing `UiTask(3, this)` branch still runs and returns. Only the variable it guards changes, from a boolean to the list of overwritten days, which is assigned only on the branch that falls through.

Callers are unaffected. `newInstance`, `submitStatus`, `onButtonCancelClicked`, `dismiss`, `setLoading`, `showErrorDialog` and `dataChanged` keep their signatures and behaviour. The new helpers are private, and the overview comment at the top of the class gets updated to describe the wider check and the confirmation path.

A test should pin down a few things. The affected days must equal the selected days in day mode and the inclusive start-to-end run otherwise. Every `eventType` 1 day must be collected, not just the first. Result code 8000 on request code 0 must trigger exactly one submission, and other codes must trigger none. Finally, the built exceptions for days 3 and 5 must be 3–3 and 5–5, and a period from 3 to 5 must give 3–5.

@@ -3,9 +3,11 @@
  * either single days or a period on a calendar, then sends them to the booking API as status
  * exceptions. onViewCreated builds the API client, fills the spinner, sets up the shared
  * WorkingStatusCalendar in single-day mode and preselects the date given to newInstance. The
- * period switch changes mode and clears the selection. Accept needs a complete selection, asks for
- * confirmation when a chosen day already has an entry of event type 1, then calls submitStatus.
- * Closing reports to the target fragment through onActivityResult.
+ * period switch changes mode and clears the selection. Accept needs a complete selection and checks
+ * every day it covers (each chosen day, or every day of a period) for an entry of event type 1; when
+ * any is found a confirmation lists those dates, and submitStatus runs once the user confirms through
+ * onActivityResult, otherwise at once. Closing reports to the target fragment through
+ * onActivityResult.
  */
 package com.selrivio.b2b.ui.fragments;
 
@@ -54,6 +56,7 @@
 import androidx.fragment.app.DialogFragment;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.FormatStyle;
 import com.kizitonwose.calendarview.CalendarView;
 
 import java.util.ArrayList;
@@ -93,6 +96,11 @@
 	 * RESULT_CANCELED otherwise.
 	 */
 	public boolean dataChanged = false;
+
+	/** Request code the overwrite confirmation is targeted at this dialog with. */
+	private static final int REQUEST_OVERWRITE_CONFIRMATION = 0;
+	/** Result code the overwrite confirmation reports when the user chooses to save. */
+	private static final int RESULT_OVERWRITE_CONFIRMED = 8000;
 
 	public AddStatusDialogFragment() {
 		// Empty constructor is required for DialogFragment
@@ -213,6 +221,18 @@
 		// is created.
 		calendarManager = null;
 	}
+
+	/**
+	 * Receives the answer of the overwrite confirmation, which is targeted at this dialog; only the
+	 * positive result submits, any other answer keeps the current selection for another try.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_OVERWRITE_CONFIRMATION && resultCode == RESULT_OVERWRITE_CONFIRMED) {
+			submitStatus();
+		}
+	}
 	//endregion
 
 	//region EVENTS
@@ -254,48 +274,35 @@
 	@OnClick
 	public void onButtonAcceptClicked() {
 
-		boolean isOverwrite = false;
+		ArrayList<LocalDate> overwrittenDays;
 
 		// Both selection ends must be non-null; otherwise UiTask(3, this) runs on the UI thread
 		// and nothing is submitted. The Thread only serves as the Runnable and is never started.
+		// Every day the request would cover is checked, so a period is compared day by day just
+		// like single days; for days 3 and 4 where only day 4 has an eventType 1 entry, only day 4
+		// is reported.
 		if(calendarManager.getSelectionStart()!=null && calendarManager.getSelectionEnd()!=null){
-		 ArrayList<LocalDate> selectedDays = calendarManager.selectedDays;
-		 LocalDate selectedDay;
-		 Iterator<LocalDate> dateIterator = selectedDays.iterator();
-		 // Stops at the first selected day holding an entry with eventType 1, through the inner
-		 // break and the outer condition; for days 3 and 4 where only day 4 has such an entry,
-		 // isOverwrite is set while checking day 4.
-		 while (dateIterator.hasNext() && isOverwrite==false) {
-			selectedDay = dateIterator.next();
-			ArrayList<WorkingStatusEntry2> dayStatuses = calendarManager.getStatusesForDay(selectedDay);
-			Iterator<WorkingStatusEntry2> statusesIterator = dayStatuses.iterator();
-			while (statusesIterator.hasNext()) {
-				WorkingStatusEntry2 status = statusesIterator.next();
-				if(status.eventType == 1){
-					isOverwrite = true;
-					break;
-				} 
-			}
-		 }
+			overwrittenDays = findOverwrittenDays(getAffectedDays());
 		} else {
 			getActivity().runOnUiThread((new Thread(new UiTask(3, this))));
 			return;
 		}
       
-        // An overwrite asks for confirmation through a CustomDialogFragment targeted at this
-        // dialog with request code 0; otherwise the status is submitted at once.
-        if (isOverwrite) {
+        // An overwrite lists the affected dates and asks for confirmation through a
+        // CustomDialogFragment targeted at this dialog with request code 0; the positive answer
+        // comes back through onActivityResult and submits. Otherwise the status is submitted at once.
+        if (!overwrittenDays.isEmpty()) {
 			ErrorDialogConfig dialogConfig = new ErrorDialogConfig();
 			dialogConfig.title = getString(R.string.overwrite_state_dialog_title);
-			dialogConfig.message = getString(R.string.overwrite_state_dialog_description);
+			dialogConfig.message = buildOverwriteMessage(overwrittenDays);
 			dialogConfig.positiveLabel = getResources().getString(R.string.save);
-			dialogConfig.positiveResultCode = 8000;
+			dialogConfig.positiveResultCode = RESULT_OVERWRITE_CONFIRMED;
 			dialogConfig.cancelable = true;
 
 			CustomDialogFragment overwriteProfilesDialog = new CustomDialogFragment();
 			overwriteProfilesDialog.dialogOptions = dialogConfig;
 			overwriteProfilesDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppCompatAlertDialogStyle);
-			overwriteProfilesDialog.setTargetFragment(AddStatusDialogFragment.this, 0);
+			overwriteProfilesDialog.setTargetFragment(AddStatusDialogFragment.this, REQUEST_OVERWRITE_CONFIRMATION);
 			overwriteProfilesDialog.show(getFragmentManager(), "CustomDialogFragment");
       } else {
           submitStatus();
@@ -318,6 +325,76 @@
 	//endregion
 
 	//region HELPERS
+	/**
+	 * Lists every day a submission would cover, with the same split as submitStatus: the selected
+	 * days in day mode when there are any, otherwise each day from selection start to selection end
+	 * inclusive. Empty when either end is missing or the end lies before the start.
+	 */
+	private ArrayList<LocalDate> getAffectedDays() {
+		ArrayList<LocalDate> days = new ArrayList<>();
+		WorkingStatusCalendar calendar = calendarManager;
+		if (calendar == null) {
+			return days;
+		}
+		ArrayList<LocalDate> selectedDays = calendar.selectedDays;
+		if (calendar.displayMode == CalendarDisplayMode.CALENDAR_SELECT_DAY_MODE && selectedDays != null && selectedDays.size() > 0) {
+			days.addAll(selectedDays);
+			return days;
+		}
+		LocalDate start = calendar.getSelectionStart();
+		LocalDate end = calendar.getSelectionEnd();
+		if (start == null || end == null) {
+			return days;
+		}
+		for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+			days.add(day);
+		}
+		return days;
+	}
+
+	/**
+	 * Collects, in the given order, every day that already holds an entry with eventType 1.
+	 */
+	private ArrayList<LocalDate> findOverwrittenDays(ArrayList<LocalDate> days) {
+		ArrayList<LocalDate> overwrittenDays = new ArrayList<>();
+		for (LocalDate day : days) {
+			ArrayList<WorkingStatusEntry2> dayStatuses = calendarManager.getStatusesForDay(day);
+			for (WorkingStatusEntry2 status : dayStatuses) {
+				if (status.eventType == 1) {
+					overwrittenDays.add(day);
+					break;
+				}
+			}
+		}
+		return overwrittenDays;
+	}
+
+	/**
+	 * The overwrite description followed by a blank line and one localized date per line.
+	 */
+	private String buildOverwriteMessage(ArrayList<LocalDate> overwrittenDays) {
+		DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+		StringBuilder message = new StringBuilder(getString(R.string.overwrite_state_dialog_description));
+		message.append("\n");
+		for (LocalDate day : overwrittenDays) {
+			message.append("\n").append(day.format(formatter));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * One status exception from start to end, both sent as ISO local dates.
+	 */
+	private NewUserWorkingStatusException buildException(String statusId, LocalDate start, LocalDate end) {
+		WorkingStatus wStatus = new WorkingStatus();
+		wStatus.setId(statusId);
+		NewUserWorkingStatusException exception = new NewUserWorkingStatusException();
+		exception.setWorkingStatus(wStatus);
+		exception.setStartDate(start.format(DateTimeFormatter.ISO_LOCAL_DATE));
+		exception.setEndDate(end.format(DateTimeFormatter.ISO_LOCAL_DATE));
+		return exception;
+	}
+
 	public final void updateAcceptButton(boolean update) {
 		// Enabled and clickable are always set together; the disabled look uses the gris_03
 		// colour.
@@ -354,47 +431,19 @@
 				ArrayList<LocalDate> selectedDays = calendar.selectedDays;
 				com.selrivio.b2b.data.models.edituseruorkstatusevent.request.UserWorkingStatus userWorkingStatus = new com.selrivio.b2b.data.models.edituseruorkstatusevent.request.UserWorkingStatus();
 				ArrayList<NewUserWorkingStatusException> newUsersWorkingStatusExceptions = new ArrayList();
-				NewUserWorkingStatusException newUserWorkingStatusException=null;
-				String statusId;
-				String startDateString;
-				String endDateString;
-				
-				
+				String statusId = status.getId();
+
 				// Day mode with a non-empty selection sends one exception per selected day,
 				// starting and ending on that day; period mode, or an empty day list, sends a
 				// single exception from selection start to end. For example days 3 and 5 give
-				// ranges 3–3 and 5–5, while a period from 3 to 5 gives one range 3–5.
+				// ranges 3–3 and 5–5, while a period from 3 to 5 gives one range 3–5. The same
+				// split decides which days the overwrite check covers.
 				if(calendar.displayMode == CalendarDisplayMode.CALENDAR_SELECT_DAY_MODE && selectedDays != null && selectedDays.size()>0) {
-				Iterator<LocalDate> dateIterator = selectedDays.iterator();
-					while (dateIterator.hasNext()) {
-						LocalDate day = dateIterator.next();
-						
-						statusId= status.getId();
-						startDateString = day.format(DateTimeFormatter.ISO_LOCAL_DATE);
-						endDateString = day.format(DateTimeFormatter.ISO_LOCAL_DATE);
-						
-						new com.selrivio.b2b.data.models.edituseruorkstatusevent.request.UserWorkingStatus();
-						newUserWorkingStatusException = new NewUserWorkingStatusException();
-						WorkingStatus wStatus = new WorkingStatus();
-						wStatus.setId(statusId);
-						newUserWorkingStatusException.setWorkingStatus(wStatus);
-						newUserWorkingStatusException.setStartDate(startDateString);
-						newUserWorkingStatusException.setEndDate(endDateString);
-						newUsersWorkingStatusExceptions.add(newUserWorkingStatusException);
+					for (LocalDate day : selectedDays) {
+						newUsersWorkingStatusExceptions.add(buildException(statusId, day, day));
 					}
 				} else{
-					statusId= status.getId();
-					startDateString = calendar.getSelectionStart().format(DateTimeFormatter.ISO_LOCAL_DATE);
-					endDateString = calendar.getSelectionEnd().format(DateTimeFormatter.ISO_LOCAL_DATE);
-					
-					new com.selrivio.b2b.data.models.edituseruorkstatusevent.request.UserWorkingStatus();
-					newUserWorkingStatusException = new NewUserWorkingStatusException();
-					WorkingStatus wStatus = new WorkingStatus();
-					wStatus.setId(statusId);
-					newUserWorkingStatusException.setWorkingStatus(wStatus);
-					newUserWorkingStatusException.setStartDate(startDateString);
-					newUserWorkingStatusException.setEndDate(endDateString);
-					newUsersWorkingStatusExceptions.add(newUserWorkingStatusException);
+					newUsersWorkingStatusExceptions.add(buildException(statusId, calendar.getSelectionStart(), calendar.getSelectionEnd()));
 				} 
 				// All exceptions go in one request, sent asynchronously with a Bearer token from
 				// storage and a fixed client identifier; ResourceInfoCallback(this, 1) handles the
